Tree table nodes can only be ordered by the text of their first column, yet each row holds a string for every column. A user who wants the rows by another column, or reversed, cannot get that from the nodes. Let callers order everything below a node by any column, ascending or descending, with blank cells last and ties left as they stand. The node should remember that order, report it, apply it to children set later, pass it to copies, and reapply it on request. A negative column is rejected. Nodes never given an order must behave as today.

The class comment states the limit plainly: nodes sort by the text of their first column. That is one fixed order, and it always runs the same way. The node holds one string per table column, so the data for any other order is already there. What is missing is a way to ask for it.

The second half of the gap is in setChildren. It walks the array and calls add for each element, so the children end up in exactly the order the caller built. A caller who wants the rows by their second column has to sort the array with a comparator of its own first, and do the same again for every nested level.

I want the ordering to live on the node, because the node owns both the cell text and the children. The inherited children vector from DefaultMutableTreeNode is protected, so this class can sort it in place. Removing and re-adding every child would give the same result, but it would detach and reattach parents for no benefit. Sorting the vector leaves parent links alone and only changes positions.

The natural ordering should stay on the first column. Making compareTo depend on some chosen column is tempting, but two nodes could then carry different choices, and the answer would depend on which one was asked. Existing sorts that rely on the natural ordering would also shift under their callers. A separate comparator that is given a column and a direction avoids both problems, so compareTo is not touched and the class comment only needs to say that children can also be ordered by any column.

For the comparison itself I reuse JNfxStringUtils.smartStringCompare, which the file already imports. Users should not see one notion of text order in the first column and another elsewhere. For descending order I swap the two arguments instead of negating the result. Negation goes wrong if a comparison ever returns the smallest int, and swapping costs nothing.

Blank cells need a decision. Rows can be shorter than the table is wide, and a cell can itself be null. If blanks simply went through the text comparison, one of the two directions would probably put a block of empty rows at the top, which is rarely what someone sorting a column wants. So the comparator treats null and empty alike and places them last whichever way the sort runs. It settles those cases before smartStringCompare is called, so I don't have to assume anything about how that helper treats null or empty text.

Take three children whose second cells are "Beta", an empty string and "Alpha", passed to setChildren in that order. Today they stay as Beta, blank, Alpha, and nothing on the node changes that. With an ascending sort on column 1 they become Alpha, Beta, blank, assuming the helper ranks Alpha before Beta as one would expect. With a descending sort they become Beta, Alpha, blank. The blank row holds its place at the end both times.

Ties are simple. Collections.sort is stable, so children with equal text keep their relative order, and two blank cells compare as 0. That gives callers a cheap secondary order: sort by one column, then by another, and the first order survives inside groups of equal text.

The sort covers the whole subtree. Ordering only the top level would leave an expanded branch in a different order from its siblings, which looks broken in a table. The recursion goes through getChildCount and getChildAt and descends only into children that are JNfxTreeTableNode instances. The inherited add accepts other node types too, so the comparator reads anything else as blank instead of failing on a cast. The recursion deliberately ignores the leaf flag, since that flag is independent of whether children exist, and a node with no children simply has a null vector to skip.

The chosen order has to be remembered, otherwise a refresh that calls setChildren would quietly append rows at the bottom. So the node keeps a column and a direction, with a constant of -1 meaning no order was ever requested. After its loop, setChildren reapplies the remembered order. When the column is still -1 nothing happens, and the children remain in array order exactly as now. That matters because the host connections model hands its source nodes to a root through setChildren and should see no difference.

Some changes cannot be noticed by the node. That same model writes a new value straight into the array returned by getColumnElements, and a single child can arrive through the inherited add. Re-sorting on each such event is either impossible or surprising in the middle of a series of updates. A small method that reapplies the current order when asked covers both cases, and setChildren can use it as well. Getters for the column and direction let a table show which order is active.

The copy constructor needs a matching choice. It shares the column array and associated object but carries no children. I let it take over the sort order as well, because a copy that is filled afterwards should come out ordered like its source. For a source that was never sorted the copied values equal the defaults, so copies of today's nodes are unaffected. The comment above the constructor has to mention this, and the one in setChildren about array order needs a qualification, since it would otherwise be false for a sorted node.

Bad input is limited to a negative column, which I reject with an IllegalArgumentException before anything is stored, so a failed call leaves the previous order in place. It also keeps -1 from being passed in as if it were a real column. A column beyond the end of some rows is fine: those rows count as blank, and if every row is short then everything ties and the order does not move. The node does not know about any tree model, so after a sort the caller still has to announce the structure change; I say so in the method comment.

Tests should pin down both directions on a column other than the first, blank, null and short rows staying last, equal text keeping its order, and a nested level being sorted along with its parent. They should also check that setChildren on a sorted node yields sorted children while an unsorted node keeps array order, that a copy reports the same column and direction, that changing a cell and reapplying the order moves the row, and that a negative column throws without disturbing the order already stored.

@@ -2,13 +2,16 @@
  * A tree node holding one string per table column. It also holds a leaf flag fixed at
  * construction, an associated object, an icon string, and expanded and expandable flags that are
  * set only by callers. The table reads column text through getElementAt when sizing columns and
- * reads isExpanded when expanding paths. Nodes sort by the text of their first column.
+ * reads isExpanded when expanding paths. Nodes compare by the text of their first column. The
+ * nodes below a node can also be sorted by any column, in either direction.
  */
 package com.emc.navisphere.gui.common.treetable;
 
 import com.emc.navisphere.gui.common.utilities.JNfxStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,6 +27,11 @@
     private Object _associatedNaviObj = null;
     private String _iconString = null;
 
+    /** The sort column of a node whose children were never given a sort order. */
+    public static final int UNSORTED = -1;
+    private int _sortColumn = UNSORTED;
+    private boolean _sortAscending = true;
+
 
     boolean _expandable = true;
 
@@ -42,21 +50,25 @@
     }
 
     /**
-     * Shares the source's column array and associated object. The icon string, parent and children
-     * are not carried over, and the expanded and expandable flags start at their defaults.
+     * Shares the source's column array and associated object, and takes over its sort order. The
+     * icon string, parent and children are not carried over, and the expanded and expandable flags
+     * start at their defaults.
      */
     public JNfxTreeTableNode(JNfxTreeTableNode obj) {
         _colElts = obj._colElts;
         _bLeaf = obj._bLeaf;
         _associatedNaviObj = obj._associatedNaviObj;
+        _sortColumn = obj._sortColumn;
+        _sortAscending = obj._sortAscending;
     }
 
     public void setChildren(Object[] children) {
         // Every element must be a JNfxTreeTableNode or the cast fails. Elements are appended in
-        // array order.
+        // array order, then sorted if this node has a sort order.
         for (int i = 0; i < children.length; i++) {
             add((JNfxTreeTableNode) children[i]);
         }
+        resortChildren();
     }
 
 
@@ -132,6 +144,50 @@
         return compResult;
     }
 
+    /**
+     * Sorts the children of this node, and of every node below it, by the text of one column.
+     * Blank cells go last in both directions and children with equal text keep their order. The
+     * sort order is remembered for setChildren and resortChildren. The caller must tell the tree
+     * model that the structure changed.
+     */
+    public void sortChildren(int column, boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+
+        _sortColumn = column;
+        _sortAscending = ascending;
+
+        if (children != null) {
+            Collections.sort(children, new ColumnComparator(column, ascending));
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof JNfxTreeTableNode) {
+                ((JNfxTreeTableNode) child).sortChildren(column, ascending);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered sort order again, for use after column text was changed or single
+     * children were added. Does nothing if no sort order was ever given.
+     */
+    public void resortChildren() {
+        if (_sortColumn != UNSORTED) {
+            sortChildren(_sortColumn, _sortAscending);
+        }
+    }
+
+    public int getSortColumn() {
+        return _sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
     public boolean isExpanded() {
         return _expanded;
     }
@@ -148,4 +204,39 @@
         _expandable = onOff;
     }
 
+    private static class ColumnComparator implements Comparator {
+        private final int _column;
+        private final boolean _ascending;
+
+        ColumnComparator(int column, boolean ascending) {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            String a = getText(first);
+            String b = getText(second);
+
+            // Blank cells go last whatever the direction.
+            if (a.length() == 0 || b.length() == 0) {
+                if (a.length() == b.length()) {
+                    return 0;
+                }
+                return a.length() == 0 ? 1 : -1;
+            }
+
+            return _ascending ? JNfxStringUtils.smartStringCompare(a, b)
+                    : JNfxStringUtils.smartStringCompare(b, a);
+        }
+
+        // Null cells, short rows and foreign node types all count as blank.
+        private String getText(Object node) {
+            String text = null;
+            if (node instanceof JNfxTreeTableNode) {
+                text = ((JNfxTreeTableNode) node).getElementAt(_column);
+            }
+            return text == null ? "" : text;
+        }
+    }
+
 }
